Picking a name for a rerun trigger is fragile. When the plain rerun name is already taken, the current code rereads the whole candidate name to find and bump a counter. A job name that contains the counter delimiters can make that search spin forever or fail with an unchecked number error. A history name that starts with the rerun marker does the same, or ends up scheduling against an empty job name. Each attempt also costs one database round trip. Rerun naming should always finish, reject a history whose job name is empty, and keep the current lowest-free-counter naming.

Today execute builds the candidate trigger name as base name, the literal marker "--!##RERUN##!" and the converted daytime, and hands it to checkName. checkName calls nameExist, and while the name is taken it changes the name in place. It finds the marker with lastIndexOf and requires it to sit at a position greater than 0. It then looks for the last "<!--" anywhere in the string. If there is one, it parses the text up to the last "-->" and writes back the next number. If there is none, it inserts "<!--1-->" right after the marker. Every pass runs a new count query against qrtz_triggers.

The normal case works. Take base name JOB and daytime value D, with triggers JOB--!##RERUN##!D and JOB--!##RERUN##!<!--1-->D already present. The loop clashes on the plain name, moves to <!--1-->, clashes again, parses "1" and lands on JOB--!##RERUN##!<!--2-->D. That takes three queries. With k earlier reruns of the same daytime it takes k+1 queries, all within one user action.

The edge cases break down, and all of them come from parsing delimiters out of a string that contains user-chosen text. Take a job named A<!--x. On a clash the candidate is A<!--x--!##RERUN##!D. startNumPos finds the "<!--" inside the job name, so the code takes the counter branch. There is no "-->" anywhere, so endNumPos is -1, nothing changes, and the while loop runs nameExist again with the same name forever. A job named A<!--x-->B reaches new Integer("x"), and that NumberFormatException is not among the caught exceptions. A job named A<!--3-->B gets its own "3" bumped, because the counter search is not limited to the part after the marker.

The marker check has its own hole. If the history name starts with the marker, indexOf returns 0 in execute. name becomes the empty string and the candidate is the marker plus the daytime. In checkName lastIndexOf returns 0, the test "> 0" fails, and on a clash the loop again never changes the name. Without a clash, the code later tries to build a JobDetail with an empty name. That is almost certainly an unchecked error from the scheduler library rather than a clean BusinessActionExecuteException.

The root issue is that checkName only receives the finished name, so it has to rediscover structure it could simply be told. execute already knows the base name and the daytime separately. So I change checkName to take the base name, the daytime and the group, and to build candidates from those parts. A small helper, rerunName, builds the name as base, marker, an optional counter and daytime. Counter 0 means no counter. Nothing is ever parsed back out of a name, so delimiters inside the job name become inert text.

For the search, I keep nameExist for the first, plain candidate. The common case with no clash stays exactly what it is today: one exact count query on name and group. Only on a clash do I read, in one query, every trigger name in the group that starts with base plus marker, and keep them in a set. Then I try counters 1, 2, 3 and so on against that set and take the first one not in it. That is the same lowest-free-counter rule the old sequential loop produced, because the old loop also started at 1 and stopped at the first free name. The loop is bounded by the set's size plus one, so it always ends. The example above gives JOB--!##RERUN##!<!--2-->D again, now with two queries instead of three. For the job A<!--x it gives A<!--x--!##RERUN##!<!--1-->D, assuming that name is free.

I considered only repairing the old loop, by searching for "<!--" only after the marker and catching the number error. That still costs one query per attempt and keeps the parse-and-rewrite shape. A counter above the maximum could also be computed from parsed numbers. But that drops the fill-the-lowest-gap behaviour, and it brings parsing back. The set-membership approach needs no parsing at all.

The prefix query uses LIKE with a trailing "%". The base name is user data and may contain "%" or "_", which would widen the match. That would be harmless for correctness, since membership in the set is exact, but it would be wasteful. So escapeLike prefixes "%", "_" and the escape character itself with "~", and the statement declares ESCAPE '~'. I avoid "!" and backslash as escape characters. The marker contains "!", and backslash in string literals behaves differently between databases. The prefix is bound as a parameter, like the existing query.

In execute, a marker at position 0 now throws BusinessActionExecuteException("name required"), the same message used for a missing name, since the base job name is in fact missing. A marker later in the name is still cut off with indexOf, the first occurrence, as before. The job data map still receives the cut base name and the converted daytime. The comment example in execute is updated to show that a counter in the old suffix is dropped too.

The marker and the two counter delimiters become private constants, so execute, checkName and the query prefix cannot drift apart. They keep their literal values, so stored trigger names keep exactly the same format and existing reruns are still recognised. The class header comment that describes checkName gets adjusted, and java.util.HashSet and java.util.Set are imported.

Some behaviour stays as it is. Picking the name and scheduling are still not atomic. A concurrent rerun could take the same name in between, and scheduleJob would then fail with a SchedulerException, which the existing catch turns into "Couldn't ReSchedule". The LIKE and exact comparisons follow the database collation, as the existing equality query already does. On a case-insensitive collation the set check is probably slightly stricter than the database, and that still has to be checked against the deployed schema. checkName still declares SQLException and NamingException, because ConnectionFactory.cleanUp probably accounts for the latter, and execute's catch remains unchanged.

A test should pin down several cases. With no clash, the name is base, marker and daytime, and only the exact query runs. With the plain name and <!--1--> taken, the result is <!--2-->. With the plain name and <!--2--> taken but not <!--1-->, the result is <!--1-->. A base name such as A<!--x or A<!--x-->B returns promptly with the counter right after the marker, and the base is untouched. A base containing "%" or "_" produces a correctly escaped pattern. A history name starting with the marker fails with "name required". Rerunning a history named JOB--!##RERUN##!<!--2-->old schedules against job JOB.

@@ -2,8 +2,9 @@
  * Reruns a schedule history entry by scheduling a one-off trigger for the original job. execute
  * collects NAME, GROUP, DAYTIME, RUN_STATUS and CLUSTER_NODE from the screen arg XML, rejects
  * missing values and INIT_FAILED histories, and derives a trigger name from the base job name, a
- * rerun marker and the history daytime. checkName uses nameExist to query qrtz_triggers and adds
- * an increasing counter until the name is unused. The trigger is then scheduled against the base
+ * rerun marker and the history daytime. checkName uses nameExist to query qrtz_triggers and, on a
+ * clash, reads the group's rerun triggers for that job once and puts the lowest free counter right
+ * after the marker. The trigger is then scheduled against the base
  * job, with a BusinessControllerInvokerJob detail created if needed. Naming, SQL and scheduler
  * errors become a BusinessActionExecuteException.
  */
@@ -22,7 +23,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -38,6 +41,18 @@
  * The Class ReRunScheduleBusinessAction.
  */
 public class ReRunScheduleBusinessAction extends AbstractBusinessAction implements SchedulerConstants {
+
+  /** Separates the base job name from the rerun part of a trigger name. */
+  private static final String RERUN_APPENDAGE = "--!##RERUN##!";
+
+  /** Opens the rerun counter that follows the marker. */
+  private static final String RERUN_START_NUM_APPENDAGE = "<!--";
+
+  /** Closes the rerun counter. */
+  private static final String RERUN_END_NUM_APPENDAGE = "-->";
+
+  /** Escape character for LIKE patterns built from trigger names. */
+  private static final char LIKE_ESCAPE = '~';
 
   /**
    * {@inheritDoc}
@@ -122,16 +137,15 @@
       daytime = SchedulerUtil.ECDateToLocal(daytime);
 
       if (getLogger().isDebugEnabled()) getLogger().debug("DAYTIME : " + daytime);
-      // The trigger name drops any old marker suffix, and name is cut back to its base so the
-      // trigger targets the original job. For example, JOB--!##RERUN##!old gives job JOB and
-      // trigger JOB--!##RERUN##! followed by daytime.
-      int rerunAppendagePos = name.indexOf("--!##RERUN##!");
-      String newName = null;
-      if (rerunAppendagePos < 0) newName = name + "--!##RERUN##!" + daytime;
-      else newName = name.substring(0, rerunAppendagePos) + "--!##RERUN##!" + daytime;
-      if (rerunAppendagePos >= 0) name = name.substring(0, rerunAppendagePos);
-
-      newName = checkName(conn, newName, group);
+      // name is cut back to its base so the trigger targets the original job; any old marker
+      // suffix, counter included, is dropped. For example, JOB--!##RERUN##!<!--2-->old gives job
+      // JOB and a trigger named from JOB, the marker and daytime. A name that is nothing but a
+      // rerun suffix has no job to target.
+      int rerunAppendagePos = name.indexOf(RERUN_APPENDAGE);
+      if (rerunAppendagePos == 0) throw new BusinessActionExecuteException("name required");
+      if (rerunAppendagePos > 0) name = name.substring(0, rerunAppendagePos);
+
+      String newName = checkName(conn, name, daytime, group);
 
       // Here the system name comes from the session context.
       String sysName = ECSessionContext.getSystemName();
@@ -168,49 +182,54 @@
 
 
   /**
-   * Check name.
+   * Finds a free trigger name for a rerun of the given job and daytime.
+   * <p>
+   * The plain name is base name, rerun marker and daytime. If that is taken, a counter is put right
+   * after the marker, as in JOB--!##RERUN##!<!--1-->D, and the lowest counter from 1 upwards that
+   * no trigger of the group uses yet is chosen.
    *
    * @param conn the conn
-   * @param name the name
+   * @param baseName the job name without any rerun suffix
+   * @param daytime the converted history daytime
    * @param group the group
    * @return the string
    * @throws SQLException the sQL exception
    * @throws NamingException the naming exception
    */
-  private String checkName(Connection conn, String name, String group) throws SQLException, NamingException {
-    String newName = name;
-    int count = 0;
-    String RERUN_START_NUM_APPENDAGE = "<!--";
-    String RERUN_END_NUM_APPENDAGE = "-->";
+  private String checkName(Connection conn, String baseName, String daytime, String group) throws SQLException, NamingException {
+    String newName = rerunName(baseName, daytime, 0);
 
     getLogger().debug("Checking schedule name: " + newName);
-    // Each pass rechecks the database. The first clash inserts <!--1--> right after the marker, so
-    // JOB--!##RERUN##!D becomes JOB--!##RERUN##!<!--1-->D. Later clashes read the number between
-    // the last <!-- and the last -->, raise it and write it back, giving <!--2-->, then <!--3-->.
-    while (nameExist(conn, newName, group)) {
-      int rerunAppendagePos = newName.lastIndexOf("--!##RERUN##!");
-      if (rerunAppendagePos > 0) {
-        int startNumPos = newName.lastIndexOf(RERUN_START_NUM_APPENDAGE);
-        if (startNumPos > 0) {
-          int endNumPos = newName.lastIndexOf(RERUN_END_NUM_APPENDAGE);
-          if (endNumPos > 0) {
-            String countStr = newName.substring(startNumPos + RERUN_START_NUM_APPENDAGE.length(), endNumPos);
-            if (countStr != null) {
-              count = new Integer(countStr).intValue();
-              count++;
-              newName = newName.substring(0, startNumPos) + RERUN_START_NUM_APPENDAGE + count + newName.substring(endNumPos, newName.length());
-            }
-          }
-        }
-        else
-          newName =
-              newName.substring(0, rerunAppendagePos + "--!##RERUN##!".length()) +
-                  RERUN_START_NUM_APPENDAGE + ++count + RERUN_END_NUM_APPENDAGE +
-                  newName.substring(rerunAppendagePos + "--!##RERUN##!".length(), newName.length());
-      }
-      getLogger().debug("schedule name exist. Calculating new name " + newName);
-    }
+    if (!nameExist(conn, newName, group)) return newName;
+
+    // One read of the group's triggers that start with the base name and the marker is enough; the
+    // counter is then chosen in memory. The set is finite, so the search ends after at most its
+    // size plus one tries. Nothing is parsed out of names, so delimiters inside the base name are
+    // plain text and cannot stall or break the search.
+    Set<String> taken = existingRerunNames(conn, baseName, group);
+    int count = 1;
+    newName = rerunName(baseName, daytime, count);
+    while (taken.contains(newName)) {
+      count++;
+      newName = rerunName(baseName, daytime, count);
+    }
+    getLogger().debug("schedule name exist. Calculated new name " + newName);
     return newName;
+  }
+
+
+  /**
+   * Builds a rerun trigger name.
+   *
+   * @param baseName the job name without any rerun suffix
+   * @param daytime the converted history daytime
+   * @param count the rerun counter, or 0 for none
+   * @return the string
+   */
+  private String rerunName(String baseName, String daytime, int count) {
+    StringBuilder sb = new StringBuilder(baseName).append(RERUN_APPENDAGE);
+    if (count > 0) sb.append(RERUN_START_NUM_APPENDAGE).append(count).append(RERUN_END_NUM_APPENDAGE);
+    return sb.append(daytime).toString();
   }
 
 
@@ -245,4 +264,53 @@
       ConnectionFactory.cleanUp(ps, rs);
     }
   }
+
+
+  /**
+   * Reads the names of all triggers in the group that belong to reruns of the given job.
+   *
+   * @param conn the conn
+   * @param baseName the job name without any rerun suffix
+   * @param group the group
+   * @return the names found
+   * @throws SQLException the sQL exception
+   * @throws NamingException the naming exception
+   */
+  private Set<String> existingRerunNames(Connection conn, String baseName, String group) throws SQLException, NamingException {
+    Set<String> names = new HashSet<>();
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    try {
+      // The prefix is escaped so wildcards in the job name match literally.
+      String sql = "SELECT t.trigger_name FROM qrtz_triggers t WHERE t.trigger_group = ? and t.trigger_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+      ps = conn.prepareStatement(sql);
+      ps.setString(1, group);
+      ps.setString(2, escapeLike(baseName + RERUN_APPENDAGE) + "%");
+      rs = ps.executeQuery();
+      while (rs.next()) {
+        names.add(rs.getString(1));
+      }
+    }
+    finally {
+      ConnectionFactory.cleanUp(ps, rs);
+    }
+    return names;
+  }
+
+
+  /**
+   * Escapes LIKE wildcards and the escape character itself.
+   *
+   * @param value the value
+   * @return the escaped value
+   */
+  private String escapeLike(String value) {
+    StringBuilder sb = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == LIKE_ESCAPE || c == '%' || c == '_') sb.append(LIKE_ESCAPE);
+      sb.append(c);
+    }
+    return sb.toString();
+  }
 }
